When a published office listing is edited and the user adds a picture, the newly uploaded pictures always go to the front of the saved picture list and the ones already online are pushed behind them. A picture added at the end of the form therefore becomes the first one of the listing. Let the form ask for its own arrangement to be respected, so that pictures already online keep the places they have on the form and new ones land where they were added. Forms that do not ask must send exactly what they send today.

When an existing listing is edited, the presenter sorts the form's image list into two groups. Entries that start with "http" go to ossPathsList as pictures already online, and any other entry except "publish_add" becomes a PhotoBean to be uploaded. At that moment the relative order of the two groups is lost for the final string, because neither of the lists it is joined from records which places in the form's list its entries came from.

The loss becomes visible in onUpSuccess. By then photos holds the URLs reported by the uploader, and photos.addAll(ossPathsList) puts the existing ones behind them. The result is joined with commas and stored under "urls". So new pictures always lead, whatever the user arranged, and the comment at that spot says as much. If the first URL serves as the listing's main picture, which is probably the case but is decided elsewhere, then adding one extra picture at the end quietly replaces it.

A concrete case: the form holds an online picture E, then a local file L, then the "publish_add" entry. Today photos is [L'] after the upload, with L' standing for the uploaded URL, the append makes it [L', E], and "L',E" is sent. With the arrangement respected, the same form should send "E,L'".

Simply swapping the two groups so that existing URLs come first would repair that example but not a mixed list. With E1, L1, E2, L2 a swap gives "E1,E2,L1',L2'", which is still not what the form shows. What I want is a record of places, so I build imageSlots in the same loop that sorts the entries: an existing picture contributes its URL, and a local file contributes a null that marks a gap to be filled once its upload is done. The "publish_add" entry contributes nothing, just as it contributes to neither group today.

After the upload, fillImageSlots walks those slots. A non-null slot is copied, and a null slot takes the next reported URL. For E1, L1, E2, L2 with uploads reported as u1 and then u2, the slots are [E1, null, E2, null] and the outcome is "E1,u1,E2,u2". The current behaviour for that list is "u1,u2,E1,E2", and that remains the outcome when the option is off.

There is one honest limit. The listener receives only a URL in onImageUrl, with no hint of which file it belongs to, so the gaps are filled in the order the callbacks arrive. If the uploader reports u2 before u1, the two new pictures trade places, while E1 and E2 still stay exactly where they were. Whether PublicOssImageMore reports in list order has to be checked in that class; the PhotoBean carries an index, but nothing in the callback returns it. I state this in the setter's comment so nobody expects more than is delivered.

The number of reported URLs may also differ from the number of gaps. If fewer arrive, the leftover gaps are skipped, so no null finds its way into the string: [E1, null, E2, null] with only u1 gives "E1,u1,E2". If more arrive, the surplus goes to the end. Today every reported URL is sent, and I do not want the new mode to drop one that the old mode would keep.

This has to be a choice rather than a new fixed rule, because the present order is what existing forms get and something may rely on new pictures leading. A boolean on the presenter, false by default, leaves that alone. I prefer a setter to another argument on upDataHouse, since a changed signature would break whoever calls it, and the argument list is long already. The constructor stays as it is too, so BusinessBuildingFragment, which creates the presenter with itself as the only argument, compiles and behaves as before.

The upload is asynchronous, so the moment at which the option is read matters. I copy it into a local keepOrder while the image list is being sorted, and the callback looks only at that copy. Were the field read inside onUpSuccess, flipping it while pictures are still uploading would alter a request the user has already submitted. The slots are likewise built up front, so the callback does not go back to the form's own list, which may have changed by then.

If nothing new has to be uploaded, the existing URLs are already joined in form order, so the option makes no difference there. That branch, however, walks images again and filters on "http" a second time, although ossPathsList holds those very entries in that very order. Joining ossPathsList gives the same string: for E1, E2 and the "publish_add" entry, both ways yield "E1,E2".

That leads to the joining itself. The callback now has two lists it may have to send and the branch without uploads has a third, so I move the comma loop into joinUrls and use it in all three spots. I keep the loop as it is rather than switching to TextUtils.join, because an empty list must still give null. Gson then leaves "urls" out, whereas an empty string would be sent as a value and could mean something else to the server.

Publishing a new listing is outside this. There are no pictures online yet at that point, so there are no two groups to interleave, and its order already follows the upload callbacks alone. I leave that path untouched and say in the setter's comment that the option concerns upDataHouse only. An edit with one or zero image entries also goes out without a "urls" key as before, since that branch calls upDataSecondHouse directly and never reaches the new code.

A test should fix the default first: without the option, [E, L] gives "L',E". With it on, [E, L] gives "E,L'" and [E1, L1, E2, L2] gives "E1,u1,E2,u2". Further cases worth pinning are a list of local files only, where both modes give the same string, a short report that leaves a gap unfilled, and an option changed between the call and onUpSuccess, which must not affect the request under way. With no uploads, both settings must produce the same value.

The request format does not move: "urls" is still one comma-separated string under the same key, only its order can differ, and only when asked. The fragment still has to switch the option on before users see any difference, and that is a separate decision for the form. The class comment gets a sentence on the option, and the comment about new images coming first moves to the branch where it remains true.

@@ -7,6 +7,8 @@
  * before the request is sent. Every request is serialized with Gson into a JSON body, runs through
  * HttpUtil with progress shown on the view's context, and reports success to BusinessBuildingView.
  * The onLoadError overrides do nothing.
+ * When a listing is edited, new images are sent ahead of the existing ones unless
+ * setKeepImageOrder asks for the order of the form.
  */
 package details.presenter;
 
@@ -46,8 +48,25 @@
      */
     private BusinessBuildingView mView;
 
+    /**
+     * Whether an edited listing keeps its images in the order of the form. Off by default.
+     */
+    private boolean keepImageOrder = false;
+
     public BusinessBuildingPresenter(BusinessBuildingView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * 修改时是否保持图片的顺序
+     * Applies to upDataHouse only, and to calls made after it is set. Existing images keep their
+     * places in the list, and new images fill the remaining places in the order in which their
+     * uploads are reported.
+     *
+     * @param keepImageOrder true to keep the order of the form, false to send new images first
+     */
+    public void setKeepImageOrder(boolean keepImageOrder) {
+        this.keepImageOrder = keepImageOrder;
     }
 
     /**
@@ -313,14 +332,20 @@
 
             List<PhotoBean> photoBeans = new ArrayList<>();//新增的图片
             List<String> ossPathsList = new ArrayList<>();//原来的图片
+            // The form order: the URL of an existing image, or null for an image to upload.
+            final List<String> imageSlots = new ArrayList<>();
+            // Read once here, so a later change of the option does not affect this edit.
+            final boolean keepOrder = keepImageOrder;
             for (int i = 0; i < images.size(); i++) {
                 // Entries that start with "http" are kept as existing remote images. Any other
                 // entry except "publish_add" is treated as a local file to upload.
                 if (!images.get(i).equals("publish_add") && !images.get(i).startsWith("http")) {
                     photoBeans.add(new PhotoBean(images.get(i), i));
+                    imageSlots.add(null);
                 } else {
                     if (images.get(i).startsWith("http")) {
                         ossPathsList.add(images.get(i));
+                        imageSlots.add(images.get(i));
                     }
                 }
             }
@@ -337,38 +362,27 @@
 
                     @Override
                     public void onUpSuccess() {
-                        // Existing URLs are appended after the newly uploaded ones, so new images
-                        // come first whatever their position. Example: [existing E, local L] gives
-                        // "L',E", where L' is L's uploaded URL.
-                        photos.addAll(ossPathsList);
-                        String url = null;
-                        for (int i = 0; i < photos.size(); i++) {
-                            if (url == null) {
-                                url = photos.get(i);
-                            } else {
-                                url = url + "," + photos.get(i);
-                            }
+                        if (keepOrder) {
+                            // Existing URLs keep their places and uploaded ones fill the gaps.
+                            // Example: [existing E, local L] gives "E,L'", where L' is L's
+                            // uploaded URL.
+                            map.put("urls", joinUrls(fillImageSlots(imageSlots, photos)));
+                        } else {
+                            // Existing URLs are appended after the newly uploaded ones, so new
+                            // images come first whatever their position. The same example gives
+                            // "L',E".
+                            photos.addAll(ossPathsList);
+                            map.put("urls", joinUrls(photos));
                         }
-                        map.put("urls", url);
                         upDataSecondHouse(map);
                     }
                 });
 
             } else {//没有新增的图片
                 //将剩余的图片添加进去
-                String url = null;
                 // With nothing new to upload, only the "http" entries are joined, in their
-                // original order. If there are none, url stays null and Gson leaves "urls" out.
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).startsWith("http")) {
-                        if (url == null) {
-                            url = images.get(i);
-                        } else {
-                            url = url + "," + images.get(i);
-                        }
-                    }
-                }
-                map.put("urls", url);
+                // original order. If there are none, the value is null and Gson leaves "urls" out.
+                map.put("urls", joinUrls(ossPathsList));
                 upDataSecondHouse(map);
             }
 
@@ -378,6 +392,42 @@
             upDataSecondHouse(map);
         }
 
+    }
+
+    /**
+     * 按原来的位置合并图片
+     * Replaces each null in slots with the next uploaded URL. Places left without a URL are
+     * skipped, and surplus URLs go to the end.
+     */
+    private List<String> fillImageSlots(List<String> slots, List<String> uploaded) {
+        List<String> ordered = new ArrayList<>();
+        int next = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                ordered.add(slot);
+            } else if (next < uploaded.size()) {
+                ordered.add(uploaded.get(next));
+                next++;
+            }
+        }
+        ordered.addAll(uploaded.subList(next, uploaded.size()));
+        return ordered;
+    }
+
+    /**
+     * 用逗号拼接图片地址
+     * Returns null for an empty list, so that Gson leaves the key out.
+     */
+    private String joinUrls(List<String> urls) {
+        String url = null;
+        for (int i = 0; i < urls.size(); i++) {
+            if (url == null) {
+                url = urls.get(i);
+            } else {
+                url = url + "," + urls.get(i);
+            }
+        }
+        return url;
     }
 
     /**
